When a user confirms turning an owned VIP level into gold, the VIP centre gives no sign that anything is happening until the reply arrives. The owned-level buttons stay live meanwhile, so on a slow connection the user can confirm again and send the same exchange twice. Please show the usual progress indicator while an exchange is running, and let only one run at a time. The owned-level buttons should not respond until the reply arrives, even if the page reloads in between, and should work again afterwards, including when the reply carries no result.

Confirming the exchange dialog today does one thing: `userAction` builds a map with the chosen `vid` and queues `Task.TASK_VIP_EXCHANGE_GOLD`. Nothing in that callback records that a request is on its way, and nothing is drawn on screen. The user closes the dialog, sees the same page as before and has every reason to think the tap was lost. Since an exchange gives up something the user owns, this is a poor place for silence.

The missing record also permits repeats. Take an owned level 3 and a slow reply: confirming twice runs the callback twice, and each run queues a task with `vid` 3. What the server does with the second one I do not know, but the screen should not depend on it. With the new behaviour the first confirmation marks an exchange as running and queues the task, and the second finds the mark set and queues nothing.

The tempting shortcut is to reuse `isloading`. It does not fit, because `refresh` sets it to false before it even reads the task id, so any reply at all would release the guard. An info reply landing while the exchange is still pending would make a second exchange possible again. I therefore want a separate flag, `exchanging`, that only a reply for the exchange task clears. Sharing `isloading` would probably also make an exchange block page loads, which nobody asks for.

The progress indicator has the same limit, since `Utils.diessProgerss` runs in `refresh` for every reply. An unrelated reply can take the indicator down early. I accept that, because the indicator is only feedback; the flag and the disabled buttons do the actual blocking. Keeping the indicator up across other replies would mean changing how every task on this screen ends, which is far more than this needs.

Where the flag is cleared matters. `refresh` handles statuses only inside `if (result != null)`, so clearing it there would leave the buttons dead after a reply without a result. I clear it directly after `result` is read and before that check. For an exchange reply with a null result, the present code does nothing beyond the common cleanup; the new code also makes the buttons usable again. Whether a failed request always comes back through `refresh` still has to be checked, because a reply that never arrives would keep them disabled while the screen lives.

The buttons need handling in two places. Rows already on screen are switched by `setExchanging`, which walks the children of `ll_vip_content_myvip` and skips any child without a `tv_vip_btn`. Rows built while an exchange is pending, say from a pull refresh whose reply comes first, would start out enabled, so the row code sets each button from the flag as well. Disabling alone is still not enough: two confirmation dialogs could probably be opened by a quick double tap before either is answered. That is why `exchangeVip` checks the flag itself when a dialog is confirmed.

I set the flag and show the indicator before queueing the task, so a very fast reply cannot be overtaken by the code that marks the start. The request keeps its task id and its single `vid` parameter. Once an exchange reply arrives the buttons work again at once, so after a success there is a short interval before the reload replaces the rows. Holding them until the reload finishes would leave them stuck if that reload failed, so I prefer the simpler rule.

A test should confirm twice for `vid` 3 without delivering a reply and expect exactly one queued exchange task. It should then deliver an info reply with an owned level and `btn_show` 1, and expect the new button to be disabled. Finally it should deliver an exchange reply with a null result and expect that button to be enabled and a new confirmation to queue a second task. An exchange reply with a non-zero status should release the buttons in the same way.

@@ -63,6 +63,11 @@
     ImageLoader imageLoader;
     FoxMessageDao dao;
     boolean paying;
+    /**
+     * True from a confirmed VIP-to-gold exchange until its own reply. Kept apart from isloading,
+     * which the reply of any task clears.
+     */
+    private boolean exchanging;
     /**
      * Created during construction on the main thread, so payment results posted from the worker
      * thread are handled on the main thread.
@@ -168,6 +173,10 @@
         Utils.diessProgerss(this);
         int id = (Integer) params[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
+        if (id == Task.TASK_VIP_EXCHANGE_GOLD) {
+            // Before the null check, so a reply without a result frees the buttons too.
+            setExchanging(false);
+        }
         if (result != null) {
             Integer status = (Integer) result
                     .get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -291,6 +300,8 @@
                 if (btnstatus == 1) {
                     tv_vip_btn.setVisibility(View.VISIBLE);
                     tv_vip_btn.setText(vips.get(i).getBtn_des());
+                    // Rows can be rebuilt by a reload while an exchange is still pending.
+                    tv_vip_btn.setEnabled(!exchanging);
                     tv_vip_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -384,7 +395,34 @@
     }
 
     /**
-     * Confirming sends task 10079 with the chosen level. Its reply shows a toast and, on status 0,
+     * Sends task 10079 for the given level and shows the progress. Ignored while an earlier
+     * exchange is pending; refresh clears that state when the reply arrives.
+     */
+    private void exchangeVip(int vid) {
+        if (!exchanging) {
+            setExchanging(true);
+            Utils.showProgress(this);
+            HashMap<Object, Object> params = new HashMap<Object, Object>();
+            params.put("vid", vid);
+            addTask(new Task(Task.TASK_VIP_EXCHANGE_GOLD, params), this);
+        }
+    }
+
+    /**
+     * Records whether an exchange is pending and switches the buttons of the owned rows to match.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        for (int i = 0, len = ll_vip_content_myvip.getChildCount(); i < len; i++) {
+            View button = ll_vip_content_myvip.getChildAt(i).findViewById(R.id.tv_vip_btn);
+            if (button != null) {
+                button.setEnabled(!exchanging);
+            }
+        }
+    }
+
+    /**
+     * Confirming exchanges the chosen level for gold. The reply shows a toast and, on status 0,
      * reloads the page.
      */
     private void creatDialog(String text, final int vid) {
@@ -398,9 +436,7 @@
                     @Override
                     public void userAction(boolean positive) {
                         if (positive) {
-                            HashMap<Object, Object> params = new HashMap<Object, Object>();
-                            params.put("vid", vid);
-                            addTask(new Task(Task.TASK_VIP_EXCHANGE_GOLD, params), VIPActivity.this);
+                            exchangeVip(vid);
                         }
                     }
                 }, true);
